For a value file that is not freely readable, the get-value command only reports that authentication is needed. It does not say with which key, so a caller has to interpret the file's access values itself or try keys blindly. The command should also report the key numbers its read and read-write access values accept, each once, read key first, and none when no key applies.

Today isAuthenticationRequired reduces the file settings to one boolean. It returns false when get-value is enabled or when either the read or the read-write access value is 14, and true for everything else. The two access values it has just looked at also say which key to authenticate with, but that information is dropped. A caller that gets true has to go back to the settings and apply the same rules again, including knowing that some access values are not keys at all.

I want the command to answer that question itself, next to the boolean, because both answers rest on the same two values and should not drift apart. I return an array of key numbers instead of a single one, since a file can name different keys for read and read-write, and a caller may hold only one of them. Asking about one key at a time would also work, but it makes the caller loop over candidates to learn something the settings already state. The read key comes first because it is the narrower right for a plain read. The literal 14 becomes a named constant, as it now also marks the upper bound for real key numbers; the boolean's outcome stays the same.

Take get-value disabled, read access 1 and read-write access 2. The present code gives true and nothing more; the new method adds an array of 1 and 2. With read access 15 and read-write access 3, the boolean is again true, and the array holds only 3, because 15 is not below 14 and so is no key number. If both values are 3, the array holds a single 3, so a caller does not authenticate twice with the same key.

An empty array has two meanings, and the boolean separates them. When authentication is not required, for example with read access 14, the array is empty because no key is needed. When both values are 15, the boolean is true and the array is empty, so no key from these two values can open the file, and a caller can stop before sending anything. I spell this out in the method comment, since it is the one part that is easy to misread. Of the access values, the method considers only the read and read-write ones, as the boolean does; whether the card also accepts a key from another access right still has to be checked, and I don't want to widen the rule here.

DESFireLightImpl constructs this command from a file number and value file settings, and that call needs no change because the constructor stays as it is. A test should pin down distinct keys in read-first order, equal keys collapsing to one, one value of 15 being left out, both at 15 giving an empty array while the boolean is true, and free access giving an empty array while it is false. It should also include key 0, which is a valid number and must not be taken for a missing one.

@@ -17,6 +17,10 @@
      */
     public static int cachedTimestamp;
     public static int callCount;
+    /**
+     * Access value that grants the right without authentication; smaller values are key numbers.
+     */
+    private static final int ACCESS_FREE = 14;
     private final byte fileNumber;
     private int getValueResponseData;
     private final MFPDESFireFile.ValueFileSettings fileSettings;
@@ -30,7 +34,30 @@
     public boolean isAuthenticationRequired() {
         // Authentication is skipped when get-value is enabled or when either the read or the
         // read-write access value is 14; any other combination needs it.
-        return (this.fileSettings.isGetValueEnabled() || this.fileSettings.getReadAccess() == 14 || this.fileSettings.getReadWriteAccess() == 14) ? false : true;
+        return (this.fileSettings.isGetValueEnabled() || this.fileSettings.getReadAccess() == ACCESS_FREE || this.fileSettings.getReadWriteAccess() == ACCESS_FREE) ? false : true;
+    }
+
+    /**
+     * Returns the key numbers that the read and read-write access values accept for this command,
+     * the read key first and each key once. The array is empty when authentication is not
+     * required; if it is empty although isAuthenticationRequired returns true, neither access
+     * value names a key.
+     */
+    public int[] getAuthenticationKeyNumbers() {
+        if (!isAuthenticationRequired()) {
+            return new int[0];
+        }
+        int readKey = this.fileSettings.getReadAccess();
+        int readWriteKey = this.fileSettings.getReadWriteAccess();
+        boolean useReadWriteKey = isKeyNumber(readWriteKey) && readWriteKey != readKey;
+        if (isKeyNumber(readKey)) {
+            return useReadWriteKey ? new int[]{readKey, readWriteKey} : new int[]{readKey};
+        }
+        return useReadWriteKey ? new int[]{readWriteKey} : new int[0];
+    }
+
+    private static boolean isKeyNumber(int accessValue) {
+        return accessValue >= 0 && accessValue < ACCESS_FREE;
     }
 
     @Override // com.ralvelor.nfclib.desfire.AbstractMIFAREPrimeCommand
